The tree-map algorithm factory only recognises a layout name when it matches a `TreeMapLayouts` constant character for character. A layout written as "Squarify", "StackFillSpace" or " squarify " in a chart definition gets no algorithm at all, and nothing says why. These names are typed by people, so a difference in case or a stray space should not silently cost them their layout. The factory should accept such names, resolving them to the same algorithms and flags as the exact spelling. Names that match no constant at all should still give null, as today.

Today `newInstance` compares the incoming name against each constant with `TreeMapLayouts.x.name().equals(name)` and builds the matching algorithm. Only the slice-and-dice and stack variants then get a direction or fill flag. The comparison is exact, so any difference in case or any surrounding whitespace falls through every branch to the final `return null`. Layout names probably come from a hand-written grammar or spec. That makes this brittle: a user who writes "Squarify" gets no layout and no hint of the cause.

I want to normalise the name once, before the chain runs. The chain itself is fine: it holds the per-layout construction and flag setting. Rewriting it into a switch over a resolved constant would touch every branch for no gain. Instead I rename the parameter to `requestedName`, which is compatible because Java callers never bind parameter names. I then introduce a local `final String name` that holds the canonical constant name. That way every existing `equals(name)` test keeps working unchanged and simply sees a cleaned-up name.

The resolution happens in a private static helper that walks `TreeMapLayouts.values()`. It makes two passes. The first looks for an exact match and returns it, so exact names behave exactly as before. This also guards the case where two constants differ only by case, since the exact one must win. The second pass trims the requested name and compares it with `equalsIgnoreCase`. It returns the constant's own `name()`, so the chain's exact `equals` then succeeds. A null request, or a name matching nothing, yields null from the helper.

When that helper yields null, every `equals(name)` in the chain is false and we reach the trailing `return null` as before. The comment there claims a null name reaches it because `equals` is called on the constant. That is still true in spirit, but it now needs to say that unknown names have been turned into a null `name` by resolution. I also update the class comment, which says the name is matched against the constants, so it describes the exact-then-relaxed matching.

Here are some examples. Under the present lines, a request for "Squarify" makes `TreeMapLayouts.squarify.name().equals("Squarify")` false, along with every other branch, so the result is null. Under the new lines, the exact pass fails and the relaxed pass matches `squarify`. `name` becomes "squarify" and a `Squarify` is returned with whatever adapter was passed. A request for " stackFillSpace " with surrounding spaces gives null today. After the change it is trimmed, matched, and produces a `StackTreeMap` with `setFillSpace(true)`. A request of "SLICEANDDICEVERTICAL" resolves to `sliceAndDiceVertical` and not to `sliceAndDice`, because `equalsIgnoreCase` compares whole strings. The branch therefore still sets horizontal to true.

There are a few edge cases to keep in mind. `equalsIgnoreCase` folds case character by character without the default locale, so a Turkish default locale does not break names containing "i". Names with inner spaces, such as "slice and dice", still resolve to nothing, which is intended: I only forgive case and surrounding whitespace, not different spellings. The empty string and a whitespace-only string match no constant and still give null.

Outside this class, the factory is registered once as a default factory through `registerExtensions`, which `TreeMapLayout` calls. The extension manager probably asks its default factories only after a more specific one declines. Still, it has to be checked that no other registered factory relies on a case-variant tree-map name reaching it, since this one would now claim such names first. The adapter handling and the behaviour for exact names are untouched.

A test should check that every constant's exact name still yields the same algorithm type as before. It should also check that upper-case, mixed-case and space-padded forms yield the same type and the same horizontal or fill flag. Finally, null, "", "   " and an unknown name should all still return null.

@@ -2,7 +2,8 @@
  * Builds tree-map layout algorithm objects by name for the extension manager, and registers itself
  * there once as a default factory. `newInstance` keeps the parameter as the adapter only when it
  * is a `TreeMapLayoutAdapter`, and otherwise passes null. It then matches the name against the
- * `TreeMapLayouts` constants and creates the matching algorithm. The slice-and-dice and stack
+ * `TreeMapLayouts` constants, exactly first and then trimmed and ignoring case, and creates the
+ * matching algorithm. The slice-and-dice and stack
  * variants also get a direction or fill flag set. Any name that matches no constant yields null.
  */
 package com.ibm.vis.engine.internal.grammar.layout.treemap;
@@ -30,8 +31,34 @@
         }
     }
     
+    /**
+     * Maps a requested layout name to the exact name of a `TreeMapLayouts` constant. An exact
+     * match wins; otherwise the name is trimmed and compared ignoring case, so "Squarify" or
+     * " stack " still resolve. Returns null for a null name or one that matches no constant.
+     */
+    private static String canonicalLayoutName(final String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        final TreeMapLayouts[] layouts = TreeMapLayouts.values();
+        for (final TreeMapLayouts layout : layouts) {
+            if (layout.name().equals(requestedName)) {
+                return layout.name();
+            }
+        }
+        final String trimmed = requestedName.trim();
+        for (final TreeMapLayouts layout : layouts) {
+            if (layout.name().equalsIgnoreCase(trimmed)) {
+                return layout.name();
+            }
+        }
+        return null;
+    }
+    
     @Override
-    public Object newInstance(final String name, final Object param) {
+    public Object newInstance(final String requestedName, final Object param) {
+        // Null when the requested name resolves to no constant; every branch below then fails.
+        final String name = canonicalLayoutName(requestedName);
         TreeMapLayoutAdapter treeMapLayoutAdapter = null;
         // Any other parameter type, or null, leaves the adapter null; the shown algorithms then
         // lay out without padding.
@@ -61,8 +88,8 @@
             treeMap.setFillSpace(true);
             return treeMap;
         }
-        // Reached for unknown names, including a null name, since `equals` is called on the
-        // constant.
+        // Reached for unknown names, including a null name, since resolution leaves `name` null
+        // and `equals` is called on the constant.
         return null;
     }
 }
